The branches of FunctionDispatcher that convert contact records to maps put a whole record on one line, with up to ten fields each, and repeat the same null check for every field. The test for media files without an ".upload" marker and the reader that collects row ids are just as dense. A missing or misspelled key is hard to spot there, and the identifiers of a contact are converted only by way of another case number. Please make each of these conversions readable on its own and leave the dispatch a plain table. Keys, key order, omitted nulls and every case number must stay as they are.

The `when` in `invoke` does two jobs today. It selects a behaviour by `caseIndex`, and for the contact records it also contains the whole conversion. Case 27 is the clearest example, because it casts `p1` to `AddressRow`, starts a map with the label, and then puts eight optional strings and the metadata, all on one line. Cases 24 and 28 have the same shape.

The real cost is in checking these lines. Every optional field is written as `n.first?.let { put("first", it) }`, so the field name appears twice and is surrounded by the same punctuation ten times in case 24. If a key were misspelled or a field left out, nothing would fail at compile time, and a reader would have to scan a very long line to notice. These maps probably cross into code that looks the keys up by string, so such a mistake would surface far from here.

The second weakness is the coupling by number. Case 25 converts the identifiers with `FunctionDispatcher(21).invoke(it)`, which allocates a new dispatcher, passes the value as `Any?` and casts it back to `ContactIdentifiers`. The header comment has to warn that the case numbers must stay in step. If case 21 meant something else one day, case 25 would still compile and would only go wrong at run time.

I give each of these conversions its own private function that takes the concrete type, and the branch keeps only the cast and the call. The cast stays in the branch on purpose, since that is where `Any?` arrives, and a wrong argument type therefore still throws `ClassCastException` from the same place. With a typed parameter, case 25 can call `contactIdentifiersToMap` directly, and the compiler checks that link instead of a comment.

For the optional fields I add one small extension, `putPresent`, which takes key and value pairs and puts those whose value is not null. Related fields can then share a short line, such as the three phonetic names, and each key stands next to the property it comes from. I considered only breaking the `?.let` chains over several lines, but that keeps the repetition and makes the file much longer. Building a full map and filtering out the nulls afterwards would also work, but it could drop a null that is written deliberately, such as the address in case 26 if `EmailRow` allows one there.

The test in `putPresent` has to be `value != null` and nothing looser. Take a `ContactProperties` whose `isFavorite` is `false` and whose other properties are null. The present line runs `p.isFavorite?.let { put("isFavorite", it) }`, and since `false` is not null, the result is `{isFavorite=false}`. The new function passes the pair `"isFavorite" to false`, which also survives the check, so the result is `{isFavorite=false}` again. An empty string is kept in the same way.

Key order needs the same care, because both `buildMap` and `mutableMapOf` keep insertion order. `putPresent` walks its pairs in the order given, and I list the fields in the order of the present lines. For a `Name` with only `first` set to "A" and `nickname` set to "B", both forms give `{first=A, nickname=B}`. I also keep the kind of map per case: the cases that use `buildMap` still do, and those that return a `mutableMapOf` still return a mutable map, in case a caller adds to it.

The nested values that need their own `toMap()` call, namely the metadata and the account, stay as `?.let { put(...) }`. Passing `metadata?.toMap()` to `putPresent` would read a little more evenly, but it would give the same result only if `toMap()` never returns null. I do not want this rewrite to depend on that, and one such line per record is easy to read.

One number has to remain. `e4_2.k` receives the list of raw contacts together with `FunctionDispatcher(22)`, and I leave that call as it is, because a lambda or a function reference in its place would depend on the exact parameter type of `k`. The conversion of a single `RawContactSource` does move into its own function, which case 22 calls. The header comment then has to name only the dependency of case 21 on index 22, and the comment above case 25 has to say that it shares the conversion of case 21 rather than going through that case.

Case 2 also benefits from a name. It computes `f.nameWithoutExtension` twice and builds two marker files inside one boolean expression. `lacksUploadMarker` returns early for a non-file or an ".upload" file, then derives the two base names and checks that neither has a marker beside the file. For "clip.csv.gz" the names are "clip.csv" and "clip", so both versions look for "clip.csv.upload" and "clip.upload" in the parent folder. If only "clip.upload" exists, both return `false`. The `none` call stops at the first marker it finds, just as the present `&&` chain does.

Case 19 becomes `readIntIds`, with the same loop over `step()` and the same narrowing of column 0 to `Int`. Its comment about wrapping and duplicates stays accurate where it stands. Case 23, which builds a `RawContactSource` from a map, is already laid out over several lines, so I leave it alone.

Tests should pin the maps, not the new private functions, and go through `FunctionDispatcher(index).invoke(...)`. For each record type I would check one instance with every field set, comparing the list of keys including their order, and one with all optional fields null. The second should give an empty map for case 24, only `label` for case 27, and `address` and `label` for case 26. A `false` value for `isFavorite` and the two marker names for "clip.csv.gz" deserve their own checks, as does a contact whose identifiers contain a raw contact, because that one crosses all three nested conversions.

@@ -2,9 +2,8 @@
  * Acts as one single-argument function whose behaviour is fixed by the integer index given at
  * construction. The indexes cover file tests over the upload folders (".upload" marker files,
  * media files left without a marker, empty or "workouts" directories), readers for SQLite
- * statements, and conversions of contact records to and from maps. Cases 21 and 25 build new
- * dispatchers with indexes 22 and 21 to convert nested values, so those case numbers must stay in
- * step.
+ * statements, and conversions of contact records to and from maps. Case 21 builds a new dispatcher
+ * with index 22 to convert nested raw contacts, so that case number must stay in step.
  */
 package com.privovan.camera.upload
 
@@ -31,6 +30,11 @@
 import o9.WebsiteRow
 import u7.SQLiteStatement
 
+/** Puts the pairs whose value is not null, in the order given. A null value leaves no key. */
+private fun MutableMap<String, Any?>.putPresent(vararg fields: Pair<String, Any?>) {
+    for ((key, value) in fields) if (value != null) put(key, value)
+}
+
 /** Single-argument function whose behaviour is selected by [caseIndex]. */
 class FunctionDispatcher(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
 
@@ -49,8 +53,7 @@
             // ".upload" extension exists. For example, "a.mp4" matches when "a.upload" is missing
             // from the same folder. The last extension, or the last two, are dropped, so
             // "clip.csv.gz" looks for "clip.csv.upload" and "clip.upload".
-            2 -> { val f = p1 as File; f.isFile && f.extension != "upload" && !File(f.parentFile, f.nameWithoutExtension + ".upload").exists()
-                && !File(f.parentFile, File(f.nameWithoutExtension).nameWithoutExtension + ".upload").exists() }
+            2 -> lacksUploadMarker(p1 as File)
             3 -> { val f = p1 as File; f.isFile && f.extension == "upload" }
             4 -> { val f = p1 as File; f.isDirectory && f.name == "workouts" }
             // listFiles returns null when the directory cannot be listed, and null is not equal to
@@ -74,12 +77,12 @@
             // Steps through every row and narrows column 0 from Long to Int, so values outside the
             // Int range wrap. Collecting into a set collapses duplicate ids, and the statement is
             // fully consumed.
-            19 -> { val c = p1 as SQLiteStatement; buildSet<Int> { while (c.step()) add(c.getLong(0).toInt()) } }
+            19 -> readIntIds(p1 as SQLiteStatement)
             20 -> p1 as? v_2
             // A null lookupKey is omitted rather than stored as null. The rawContacts list is
             // passed together with a case-22 dispatcher, which converts one RawContactSource.
-            21 -> { val c = p1 as ContactIdentifiers; buildMap<String, Any?> { c.lookupKey?.let { put("lookupKey", it) }; e4_2.k(this, "rawContacts", c.rawContacts, FunctionDispatcher(22)) } }
-            22 -> { val s = p1 as RawContactSource; buildMap<String, Any?> { s.rawContactId?.let { put("rawContactId", it) }; s.sourceId?.let { put("sourceId", it) }; s.account?.let { put("account", it.toMap()) } } }
+            21 -> contactIdentifiersToMap(p1 as ContactIdentifiers)
+            22 -> rawContactToMap(p1 as RawContactSource)
             23 -> {
                 val map = p1 as Map<*, *>
                 val accountMap = map["account"] as? Map<*, *>
@@ -96,16 +99,74 @@
                 // The safe casts turn missing or non-string ids into null instead of failing.
                 RawContactSource(map["rawContactId"] as? String, map["sourceId"] as? String, account)
             }
-            24 -> { val n = p1 as Name; mutableMapOf<String, Any?>().apply { n.first?.let { put("first", it) }; n.middle?.let { put("middle", it) }; n.last?.let { put("last", it) }; n.prefix?.let { put("prefix", it) }; n.suffix?.let { put("suffix", it) }; n.phoneticFirst?.let { put("phoneticFirst", it) }; n.phoneticMiddle?.let { put("phoneticMiddle", it) }; n.phoneticLast?.let { put("phoneticLast", it) }; n.nickname?.let { put("nickname", it) }; n.metadata?.let { put("metadata", it.toMap()) } } }
-            // Only non-null properties become keys. Identifiers are nested through case 21, which
-            // in turn nests raw contacts through case 22.
-            25 -> { val p = p1 as ContactProperties; buildMap<String, Any?> { p.isFavorite?.let { put("isFavorite", it) }; p.customRingtone?.let { put("customRingtone", it) }; p.sendToVoicemail?.let { put("sendToVoicemail", it) }; p.lastUpdatedTimestamp?.let { put("lastUpdatedTimestamp", it) }; p.identifiers?.let { put("identifiers", FunctionDispatcher(21).invoke(it)) }; p.debugData?.let { put("debugData", it) } } }
+            24 -> nameToMap(p1 as Name)
+            // Only non-null properties become keys. Identifiers are nested through the conversion
+            // that case 21 uses, which in turn nests raw contacts through case 22.
+            25 -> contactPropertiesToMap(p1 as ContactProperties)
             // Address and label are always written, while isPrimary and metadata appear only when
             // present.
-            26 -> { val e = p1 as EmailRow; mutableMapOf<String, Any?>("address" to e.address, "label" to e.label.toMap()).apply { e.isPrimary?.let { put("isPrimary", it) }; e.metadata?.let { put("metadata", it.toMap()) } } }
-            27 -> { val a = p1 as AddressRow; mutableMapOf<String, Any?>("label" to a.label.toMap()).apply { a.formatted?.let { put("formatted", it) }; a.street?.let { put("street", it) }; a.city?.let { put("city", it) }; a.state?.let { put("state", it) }; a.postalCode?.let { put("postalCode", it) }; a.country?.let { put("country", it) }; a.poBox?.let { put("poBox", it) }; a.neighborhood?.let { put("neighborhood", it) }; a.metadata?.let { put("metadata", it.toMap()) } } }
-            28 -> { val o = p1 as OrganizationRow; mutableMapOf<String, Any?>().apply { o.name?.let { put("name", it) }; o.jobTitle?.let { put("jobTitle", it) }; o.departmentName?.let { put("departmentName", it) }; o.phoneticName?.let { put("phoneticName", it) }; o.jobDescription?.let { put("jobDescription", it) }; o.symbol?.let { put("symbol", it) }; o.officeLocation?.let { put("officeLocation", it) }; o.metadata?.let { put("metadata", it.toMap()) } } }
-            else -> { val w = p1 as WebsiteRow; mutableMapOf<String, Any?>("url" to w.url, "label" to w.label.toMap()).apply { w.metadata?.let { put("metadata", it.toMap()) } } }
+            26 -> emailToMap(p1 as EmailRow)
+            27 -> addressToMap(p1 as AddressRow)
+            28 -> organizationToMap(p1 as OrganizationRow)
+            else -> websiteToMap(p1 as WebsiteRow)
         }
     }
+
+    private fun lacksUploadMarker(file: File): Boolean {
+        if (!file.isFile || file.extension == "upload") return false
+        val baseName = file.nameWithoutExtension
+        val shorterName = File(baseName).nameWithoutExtension
+        return listOf(baseName, shorterName).none { File(file.parentFile, "$it.upload").exists() }
+    }
+
+    private fun readIntIds(statement: SQLiteStatement): Set<Int> = buildSet<Int> {
+        while (statement.step()) add(statement.getLong(0).toInt())
+    }
+
+    private fun contactIdentifiersToMap(identifiers: ContactIdentifiers): Map<String, Any?> = buildMap<String, Any?> {
+        putPresent("lookupKey" to identifiers.lookupKey)
+        e4_2.k(this, "rawContacts", identifiers.rawContacts, FunctionDispatcher(22))
+    }
+
+    private fun rawContactToMap(source: RawContactSource): Map<String, Any?> = buildMap<String, Any?> {
+        putPresent("rawContactId" to source.rawContactId, "sourceId" to source.sourceId)
+        source.account?.let { put("account", it.toMap()) }
+    }
+
+    private fun nameToMap(name: Name): MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
+        putPresent("first" to name.first, "middle" to name.middle, "last" to name.last)
+        putPresent("prefix" to name.prefix, "suffix" to name.suffix)
+        putPresent("phoneticFirst" to name.phoneticFirst, "phoneticMiddle" to name.phoneticMiddle, "phoneticLast" to name.phoneticLast)
+        putPresent("nickname" to name.nickname)
+        name.metadata?.let { put("metadata", it.toMap()) }
+    }
+
+    private fun contactPropertiesToMap(properties: ContactProperties): Map<String, Any?> = buildMap<String, Any?> {
+        putPresent("isFavorite" to properties.isFavorite, "customRingtone" to properties.customRingtone)
+        putPresent("sendToVoicemail" to properties.sendToVoicemail, "lastUpdatedTimestamp" to properties.lastUpdatedTimestamp)
+        properties.identifiers?.let { put("identifiers", contactIdentifiersToMap(it)) }
+        putPresent("debugData" to properties.debugData)
+    }
+
+    private fun emailToMap(row: EmailRow): MutableMap<String, Any?> = mutableMapOf<String, Any?>("address" to row.address, "label" to row.label.toMap()).apply {
+        putPresent("isPrimary" to row.isPrimary)
+        row.metadata?.let { put("metadata", it.toMap()) }
+    }
+
+    private fun addressToMap(row: AddressRow): MutableMap<String, Any?> = mutableMapOf<String, Any?>("label" to row.label.toMap()).apply {
+        putPresent("formatted" to row.formatted, "street" to row.street, "city" to row.city, "state" to row.state)
+        putPresent("postalCode" to row.postalCode, "country" to row.country, "poBox" to row.poBox, "neighborhood" to row.neighborhood)
+        row.metadata?.let { put("metadata", it.toMap()) }
+    }
+
+    private fun organizationToMap(row: OrganizationRow): MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
+        putPresent("name" to row.name, "jobTitle" to row.jobTitle, "departmentName" to row.departmentName)
+        putPresent("phoneticName" to row.phoneticName, "jobDescription" to row.jobDescription)
+        putPresent("symbol" to row.symbol, "officeLocation" to row.officeLocation)
+        row.metadata?.let { put("metadata", it.toMap()) }
+    }
+
+    private fun websiteToMap(row: WebsiteRow): MutableMap<String, Any?> = mutableMapOf<String, Any?>("url" to row.url, "label" to row.label.toMap()).apply {
+        row.metadata?.let { put("metadata", it.toMap()) }
+    }
 }
